A pipe that has been partly smoked cannot be refilled. Once it holds a strain, every right-click smokes it, even with more of the same bud in the other hand. The only way to get full charges back is to smoke it down to the old pipe and start again.

Players should be able to top up a partly spent pipe with more of what it already holds: the same strain bud, or plain weed for a "suspicious" load. Topping up restores the full charge count and uses one item, like a first load. A different bud must still never replace the strain, and a full pipe should simply be smoked.

Today `use` starts by reading the stored id. If `getLoadedStrainId` returns anything, it calls `super.use` at once. The comment above that branch says so plainly: a bud in the other hand is ignored and never replaces the strain. The loading logic only runs when the pipe is empty. So a pipe loaded with some strain and then smoked a few times sits at a non-zero damage value, and nothing the player holds can bring it back. Loading itself is what resets damage to 0, and loading is unreachable once an id is stored.

The gap is easy to see with the numbers the tooltip comment already uses. Take a pipe with max damage 8 and damage 3, loaded with strain "x", and five "x" buds in the off hand. Under the present lines the right-click goes to `super.use`, the pipe is smoked again and the buds stay at five. Under the new lines the stored id equals the id the off-hand stack would load, and the damage is above 0. So the pipe goes back to damage 0, the stack drops to four, the smoking sound plays, the server sends the green "pipe loaded" message naming the strain, and the result is `SUCCESS` without smoking.

I want the rule to be narrow. A loaded pipe only takes more of exactly what it holds, and only when some charge is actually spent. If the off-hand holds a different strain, the old guarantee stands and the pipe is smoked as before. If the pipe is at damage 0, topping up would only waste a bud, so it is smoked too. That also keeps the common case working: someone who smokes with a spare bud in the off hand still smokes a full pipe and does not lose the bud on every click.

To compare "what it holds" with "what the other hand would load", I need the load id of a stack as a value on its own. The current code works it out inline twice. One branch tests `instanceof StrainBudItem` and uses `getStrain().getId()`. The other tests `is(BrimetroItems.WEED)` and hard-codes "suspicious". I am pulling that into a small private helper that returns the bud's strain id, the suspicious marker for weed, or null. `use` calls it once. The loaded branch compares the result with `equals` on the stored id, and the empty branch only checks it for null. Plain weed in a suspicious pipe then tops up naturally, because both sides are the same marker string.

The marker string now matters for that comparison and still drives `getName` and the tooltip. So I am giving it one private constant next to `STRAIN_KEY`, and the two `"suspicious".equals(strainId)` checks use it. The value does not change. It is still written into custom data through `loadStrain`, so saved pipes keep their meaning, and `getEffects` still passes it to `StrainCatalog.get` exactly as before.

The two existing load branches were already near copies of each other: store the id, set damage to 0, shrink unless instabuild, play the sound, send a message on the server. Topping up has to do the same things. Adding a third copy would be worse than the duplication that is already there. So one private static helper does the packing, taking the level, player, pipe, material stack and id. The first load and the top-up both go through it and behave identically. Calling `loadStrain` again with the same id on a top-up is harmless, because it overwrites the key with the value it already has.

One ordering detail matters inside that helper. The message for a strain bud needs the `StrainBudItem`, to get its name component. If the player's last bud is used, `shrink(1)` empties the stack, and an empty stack no longer reports the bud item, so the `instanceof` check would fail. The old code avoided this because the pattern variable `budItem` was bound before the shrink. The helper has to build the message before shrinking. I am doing that in a separate small method that returns the styled component: the green bold "pipe loaded" message with the strain name for a bud, and the dark green bold suspicious message otherwise. This has to be pinned down by a test: top up with a stack of exactly one bud and check that the message still names the strain.

I considered giving topping up its own chat message and tooltip hint. That would need new translation keys, and the language files are not part of this work. A raw key showing in chat would look worse than reusing the load messages. Those messages already describe the result correctly, since the pipe ends up loaded with that material and full of charges. So the existing keys are reused and no new text appears.

I also considered letting any bud replace the strain in a loaded pipe, which would be simpler. But the existing comment calls "never replaces the strain" deliberately, and silently swapping a half-smoked strain for another would destroy what the player loaded. Matching ids only is the conservative choice.

Some edge cases. In creative (`instabuild`) the item is kept, as in the first-load path. The damage still resets, which does nothing visible for a creative player but stays consistent. An id the catalog cannot resolve, but which a bud reports, still compares fine, because the comparison is on strings and not on catalog lookups. An empty pipe with nothing loadable in the other hand still falls through to `super.use` with no hint, and that comment stays accurate. The other hand's stack is now read before the loaded check rather than after it. Reading a held stack has no side effects, so this changes nothing for a loaded pipe that is then smoked.

`SmokingItem` calls `FilledPipeItem.getLoadedStrainId(stack)` to find the strain. That public static method, and `loadStrain`, keep their names, signatures and behaviour, so that caller gets the same ids as today. The custom-data layout shared with the bong is untouched.

The class header comment says that once loaded the pipe defers to `SmokingItem.use`. That becomes false, so I am rewording it to describe topping up. It should say that a partly smoked pipe takes more of the same material, restores its charges without changing the stored id, and leaves a different material alone. The comment in the loaded branch of `use` is rewritten the same way.

Tests should cover these cases. Same strain with damage above 0: charges restored, one bud used, `SUCCESS`. Same strain at damage 0: smoked, bud kept. Different strain at damage above 0: smoked, stored id unchanged, bud kept. Suspicious pipe with plain weed at damage above 0: topped up, still suspicious. Instabuild top-up: stack size unchanged. Last bud in the stack: the message still carries the strain name. The empty-pipe load paths should still produce the same stored ids, damage 0 and messages as before.

@@ -1,8 +1,10 @@
 /*
  * Loaded pipe that keeps its strain id under the same custom-data key as BongItem and is filled
- * from the other hand when empty. An empty pipe takes a strain bud, or plain weed stored as
- * "suspicious", resets damage and consumes the item outside creative. With nothing to load, or
- * once loaded, it defers to SmokingItem.use. getEffects turns the stored id into
+ * from the other hand. An empty pipe takes a strain bud, or plain weed stored as "suspicious",
+ * resets damage and consumes the item outside creative. A partly smoked pipe can be topped up
+ * with more of the same material, which restores its charges without changing the stored id;
+ * a different material in the other hand is left alone. With nothing to load or top up it
+ * defers to SmokingItem.use. getEffects turns the stored id into
  * pipe/bong-strength instances plus Peace over a zero radius, and the spent pipe becomes OLD_PIPE.
  * The suspicious id also changes the displayed name and the tooltip.
  */
@@ -42,6 +44,11 @@
      */
     public static final String STRAIN_KEY = "LoadedStrain";
 
+    /**
+     * Marker id stored for plain weed, which carries no strain of its own.
+     */
+    private static final String SUSPICIOUS_ID = "suspicious";
+
     public FilledPipeItem(Properties properties) {
         super(properties);
     }
@@ -74,55 +81,77 @@
         ItemStack pipe = player.getItemInHand(hand);
         String loadedStrain = getLoadedStrainId(pipe);
 
-        // A loaded pipe goes straight to the parent's use, so a bud in the other hand is ignored
-        // and never replaces the strain.
-        if (loadedStrain != null) {
-            return super.use(level, player, hand);
-        }
-
-        // Empty pipe: check for strain bud in other hand
+        // Material comes from whichever hand is not holding the pipe.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // Material comes from whichever hand is not holding the pipe.
         ItemStack other = player.getItemInHand(otherHand);
-
-        if (other.getItem() instanceof StrainBudItem budItem) {
-            loadStrain(pipe, budItem.getStrain().getId());
-            // Damage 0 restores the full charge count; players with instabuild keep the bud.
-            pipe.setDamageValue(0);
-            if (!player.getAbilities().instabuild) other.shrink(1);
-            // With a null player the sound reaches all nearby players, including the user; the
-            // chat message below is sent from the server side only.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
-            if (!level.isClientSide()) {
-                player.sendSystemMessage(
-                        Component.translatable("message.brimetro.pipe_loaded",
-                                budItem.getStrain().getNameComponent())
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        String materialId = materialIdOf(other);
+
+        if (loadedStrain != null) {
+            // A loaded pipe only takes more of what it already holds, and only once some charge
+            // is spent; a different bud never replaces the strain and a full pipe is smoked.
+            if (loadedStrain.equals(materialId) && pipe.getDamageValue() > 0) {
+                pack(level, player, pipe, other, materialId);
+                return InteractionResult.SUCCESS;
             }
-            return InteractionResult.SUCCESS;
-        }
-
-        if (other.is(BrimetroItems.WEED)) {
-            // Plain weed carries no strain, so the marker id "suspicious" is stored, which getName
-            // and the tooltip check for.
-            loadStrain(pipe, "suspicious");
-            pipe.setDamageValue(0);
-            if (!player.getAbilities().instabuild) other.shrink(1);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
-            if (!level.isClientSide()) {
-                player.sendSystemMessage(
-                        Component.translatable("message.brimetro.pipe_loaded_suspicious")
-                        .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
-            }
+            return super.use(level, player, hand);
+        }
+
+        if (materialId != null) {
+            pack(level, player, pipe, other, materialId);
             return InteractionResult.SUCCESS;
         }
 
         // Unlike BongItem, an empty pipe with nothing to load still falls through to the parent's
         // use and shows no hint.
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Id a stack would load into the pipe: the bud's strain id, the suspicious marker for plain
+     * weed (which carries no strain, and which getName and the tooltip check for), or null for
+     * anything else.
+     */
+    private static String materialIdOf(ItemStack material) {
+        if (material.getItem() instanceof StrainBudItem budItem) {
+            return budItem.getStrain().getId();
+        }
+        if (material.is(BrimetroItems.WEED)) {
+            return SUSPICIOUS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id, restores the full charge count and consumes one item from the other hand
+     * unless the player has instabuild. Used for a first load and for topping up alike, so both
+     * play the same sound and send the same message.
+     */
+    private static void pack(Level level, Player player, ItemStack pipe, ItemStack material,
+                             String materialId) {
+        // Built before shrinking: the last bud leaves an empty stack that no longer names it.
+        Component message = packedMessage(material);
+        loadStrain(pipe, materialId);
+        // Damage 0 restores the full charge count; players with instabuild keep the material.
+        pipe.setDamageValue(0);
+        if (!player.getAbilities().instabuild) material.shrink(1);
+        // With a null player the sound reaches all nearby players, including the user; the
+        // chat message below is sent from the server side only.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
+        if (!level.isClientSide()) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    private static Component packedMessage(ItemStack material) {
+        if (material.getItem() instanceof StrainBudItem budItem) {
+            return Component.translatable("message.brimetro.pipe_loaded",
+                            budItem.getStrain().getNameComponent())
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+        }
+        return Component.translatable("message.brimetro.pipe_loaded_suspicious")
+                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
     }
 
     // --- Effects ---
@@ -167,7 +196,7 @@
         String strainId = getLoadedStrainId(pipe);
         // Only the suspicious load gets its own name key; strain loads and empty pipes keep the
         // default name.
-        if ("suspicious".equals(strainId)) {
+        if (SUSPICIOUS_ID.equals(strainId)) {
             return Component.translatable("item.brimetro.stuffed_pipe_suspicious");
         }
         return super.getName(pipe);
@@ -192,7 +221,7 @@
                             charges, pipe.getMaxDamage())
                     .withStyle(ChatFormatting.GOLD)
             );
-            if ("suspicious".equals(strainId)) {
+            if (SUSPICIOUS_ID.equals(strainId)) {
                 tooltipAdder.accept(
                         Component.translatable("tooltip.brimetro.pipe_loaded_with",
                                 Component.translatable("item.brimetro.weed"))
